The helper can only turn a division into a JNDI connector name through the VistaLink institution map. A deployment or test setup that has no institution map, or that needs one division to use a different connector, cannot reach a connection factory at all; it gets a map exception before any JNDI lookup. I want the Spring configuration to be able to pin chosen divisions to explicit JNDI names. Those divisions should then bypass the institution map, and every other division should behave exactly as it does now. Bad configuration entries should fail at startup, not at connection time.

Today both `getConnection` and `getAppProxyConnection` validate their two arguments and then call `getConnectionFactory(siteId)`. That method always asks `InstitutionMappingDelegate.getJndiConnectorNameForInstitution(siteId)` for the JNDI name and looks that name up on the `InitialContext` handed to the constructor. The institution map is the only source of names. If nothing is registered, every call ends in `InstitutionMapNotInitializedException`. If only the requested site is missing, the call ends in `InstitutionMappingNotFoundException`. Neither case reaches the JNDI lookup.

This leaves the helper with no way to be configured for a division the map does not know. Such a division might be a local test site, a single-site install that never starts the institution map, or a division that should temporarily point at another connector. The class is already a Spring bean: it implements `ApplicationContextAware`, and the test looks it up by bean name. Spring configuration is therefore the natural place to state such a pinning, and a bean property is the natural shape for it.

I plan to add a property holding a map from division to JNDI name, set through a public `setJndiNameOverrides`. JNDI resolution becomes a two-step affair in a new private `resolveJndiName`. First the override map is consulted by exact key. If it has an entry, that name is used and the institution map is never touched. Otherwise the call goes to `InstitutionMappingDelegate` exactly as it does now. `getConnectionFactory` calls `resolveJndiName` in place of the delegate, and its lookup and cast stay as they are. Both connection methods inherit the behaviour, since they share that one path.

I considered catching `InstitutionMapNotInitializedException` and only then falling back to configured names. That would make overrides a fallback rather than an override, which defeats the case of redirecting a division that the map does know. It would also hide the fact that the map was never started, for divisions that have no override.

I also considered a separate constructor taking the map. The constructor is what the existing Spring definitions and the test subclass rely on, so I leave it untouched and use a setter.

The setter validates eagerly. A null or empty map clears the overrides to an empty immutable map. Any entry whose division or JNDI name is null or zero length throws `IllegalArgumentException`, and the message names the offending pair. This mirrors `checkIdentified`: a string of spaces is accepted, and only null and empty are rejected. Because Spring calls the setter while building the context, a bad entry stops the context instead of surfacing later as a confusing `NamingException`. The map is copied and wrapped unmodifiable, so a caller that keeps its own reference cannot change the routing afterwards. A `getJndiNameOverrides` getter returns that unmodifiable view, for inspection and tests.

The field starts as an empty map, not null. With no configuration, `resolveJndiName` falls straight through to the delegate, and an instance built only through the constructor behaves exactly as it does today. Exception types, messages and the order of the argument checks do not change.

I make the field volatile. Spring normally sets it once before use, but a reassignment would otherwise have no visibility guarantee for threads already asking for connections. The copied map is never mutated after publication, so volatile on the reference is enough.

Consider site "500" and DUZ "983" with overrides {"500" → "vlj/example500"} and no institution map registered. Today the call throws `InstitutionMapNotInitializedException`. With the override, the helper looks up "vlj/example500" and opens a connection from the factory bound there. Now take site "501" with the same overrides and the same empty institution map. The override map has no "501", so the delegate is asked and the same `InstitutionMapNotInitializedException` is thrown as today. A site of "500 " with a trailing space does not match the "500" key; it goes to the institution map as it does now.

Some comments must change with this. The file header says the division is turned into a JNDI name "through the institution map", and the class Javadoc says the factory comes from "the division's JNDI name". Both need to say where that name now comes from. The comment in `getConnectionFactory` about when the two map exceptions are thrown moves into `resolveJndiName`, qualified so it states that an overridden division never raises either one. The remark that a name with nothing bound gives a `NamingException` stays where it is, and it now also covers a misspelled override.

A test should pin several things down. With an override for a site, a connection request succeeds against a factory bound under the override name even when the institution map is empty. A site without an override still gets the map exception. Null and empty keys or values in the setter throw `IllegalArgumentException`. Passing null clears earlier overrides. Mutating the source map after the setter call has no effect. The test subclass overrides the connection methods, so these checks belong against the real `vistaLinkHelper` bean, probably with an extra property in the test context.

@@ -1,8 +1,9 @@
 /*
  * Gives out VistaLink connections for a division and a user, plus RPC requests taken from the
  * Spring context. Both connection methods reject a null or empty division or user with a
- * ResourceException. They then turn the division into a JNDI name through the institution map,
- * look up the connection factory under that name, and open a connection with a spec naming the
+ * ResourceException. They then turn the division into a JNDI name, taken from the configured
+ * overrides when the division has one and through the institution map otherwise, look up the
+ * connection factory under that name, and open a connection with a spec naming the
  * user by DUZ or by application proxy. RPC requests work only after Spring has called
  * setApplicationContext.
  */
@@ -18,6 +19,10 @@
 import gov.va.med.vistalink.institution.InstitutionMappingNotFoundException;
 import gov.va.med.vistalink.rpc.RpcRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
@@ -28,11 +33,17 @@
 
 /**
  * Hands out RPC requests from the Spring context that made it, and VistaLink connections from the
- * connection factory that the division's JNDI name gives on its InitialContext.
+ * connection factory that the division's JNDI name gives on its InitialContext. That name comes
+ * from the JNDI name overrides when the division has one, and from the institution map otherwise.
  */
 public class VistaLinkHelper implements IVistaLinkHelper, ApplicationContextAware
 {
 	private InitialContext initialContext = null;
+	/**
+	 * Divisions whose JNDI connector name is fixed by configuration. Never null and never changed
+	 * after it is set; empty means every division goes through the institution map.
+	 */
+	private volatile Map<String, String> jndiNameOverrides = Collections.emptyMap();
 	/**
 	 * Null until Spring calls setApplicationContext, and getRpcRequest throws a
 	 * NullPointerException if called before that.
@@ -47,6 +58,44 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
 	{
 		this.applicationContext = applicationContext;
+	}
+	
+	/**
+	 * Fixes the JNDI connector name for some divisions instead of taking it from the VistaLink
+	 * institution map. A division found here never consults the institution map, so it works even
+	 * when that map is not initialized; every other division still goes through the map. A null
+	 * map clears the overrides. The map is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a division or JNDI name in the map is null or empty
+	 */
+	public void setJndiNameOverrides(Map<String, String> jndiNameOverrides)
+	{
+		if (jndiNameOverrides == null || jndiNameOverrides.isEmpty())
+		{
+			this.jndiNameOverrides = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : jndiNameOverrides.entrySet())
+		{
+			String division = entry.getKey();
+			String jndiName = entry.getValue();
+			if (division == null || division.length() == 0 || jndiName == null || jndiName.length() == 0)
+			{
+				throw new IllegalArgumentException("JNDI name override needs a division and a name: "
+						+ division + "=" + jndiName);
+			}
+			copy.put(division, jndiName);
+		}
+		this.jndiNameOverrides = Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * The configured overrides, as an unmodifiable map; empty when none are set.
+	 */
+	public Map<String, String> getJndiNameOverrides()
+	{
+		return this.jndiNameOverrides;
 	}
 	
 	public RpcRequest getRpcRequest() throws BeansException
@@ -92,11 +141,25 @@
 			throws InstitutionMapNotInitializedException,
 				   InstitutionMappingNotFoundException, NamingException
 	{
-		// Throws InstitutionMapNotInitializedException when nothing is registered at all, and
-		// InstitutionMappingNotFoundException when only this site is missing.
-		String jndiName = InstitutionMappingDelegate.getJndiConnectorNameForInstitution(siteId);
+		String jndiName = resolveJndiName(siteId);
 		// A name with nothing bound gives a NamingException, and the cast expects the bound object
 		// to be a VistaLinkConnectionFactory.
 		return (VistaLinkConnectionFactory) this.initialContext.lookup(jndiName);
 	}
+	
+	private String resolveJndiName(String siteId)
+			throws InstitutionMapNotInitializedException,
+				   InstitutionMappingNotFoundException
+	{
+		// The site must match an override key exactly; a site with an override never reaches the
+		// institution map, so neither map exception can come from it.
+		String jndiName = this.jndiNameOverrides.get(siteId);
+		if (jndiName != null)
+		{
+			return jndiName;
+		}
+		// Throws InstitutionMapNotInitializedException when nothing is registered at all, and
+		// InstitutionMappingNotFoundException when only this site is missing.
+		return InstitutionMappingDelegate.getJndiConnectorNameForInstitution(siteId);
+	}
 }
